The colour picker fails silently when something goes wrong. It reads the chosen colour back from the screen by scaling the marker position to device pixels, assuming the 720x1280 design size. On a screen with another aspect ratio, if the palette image is smaller than the strip, or if the read-back fails, the user just gets the wrong colour and nothing says why. Please add diagnostics for these cases: the screen size and scaling used, a bad palette image, failed pixel reads, what was sampled, and whether a colour was applied, discarded or ignored when the picker closes.

The picker never computes the colour it shows. During draw, while a marker is being touched, it reads one pixel back from the framebuffer. The pixel sits at the main marker's stage position multiplied by ratioX and ratioY. The constructor sets those ratios to Gdx.graphics.getWidth() / 720f and getHeight() / 1280f. The hue comes from pixmapRight, indexed by column (int) x - 600 and row (int) (500 - (y - 500)). Every weak point in this chain is silent. A mismatched scale, an undersized palette or a failed glReadPixels all produce a plausible but wrong colorMain, and nothing is logged anywhere.

The first gap is the scale. The ratios assume the screen and the 720x1280 design share an aspect ratio. On a 1080x1920 screen both ratios are 1.5, so a marker at (300, 750) reads pixel (450, 1125), which matches the comment on the fields. On a 1080x2340 screen ratioX is 1.5 but ratioY is 1.828125, so the same marker reads (450, 1371). That only lands under the marker if the stage stretches non-uniformly. With a letterboxing viewport it probably does not. Today that case cannot be told apart from a correct run. I log the screen size and both ratios once, right after they are computed. When ratioX != ratioY I also log an error saying the sampled colour may not match the marker. I compare the two ratios instead of checking the viewport type, because the ratios are what the sampling actually uses.

The second gap is the palette image. The touch code reads columns up to 50 and rows up to 499, so an image smaller than 50x500 makes some hue reads fall outside it. I check pixmapRight's width and height in the constructor, once, and report the actual size. That avoids logging on every drag.

The third gap is the read-back itself. I pull the two scaled coordinates into locals, readX and readY. That keeps the glReadPixels call the same and lets the log messages name the exact pixel. After the call I check Gdx.gl.glGetError() against GL20.GL_NO_ERROR. An error there may also come from an earlier GL call this frame, so the message says "after reading" and does not blame the read alone. Either way, the user sees a colour that does not follow the marker. After the colour is converted I log the hue, the marker position, the pixel read and the resulting colorMain, using Gdx.app.debug. This block runs every frame while a finger is down, so it must stay out of the normal log level. The error and the one-off constructor messages use log and error.

The last gap is closing the picker. Cancel discards colorMain without a trace. OK in a state other than STATE_MAIN_COLOR falls into the empty default branch and just closes. From the outside, that looks exactly like a colour that failed to apply. I log the discarded colour on Cancel. I log the applied colour after the undo entry is pushed, and in the default branch I log the current state and the colour that was not applied. The state comes from mainScreen.getState(), the same value the switch already reads.

I considered other spots. Logging the hue in touchDown and touchDragged would duplicate the same message in two branches. The draw-time debug line already reports colorRight together with the main sample, so I leave the touch handlers alone. Logging a nail count before the five get calls would depend on the collection type behind getListNails(), and I have not confirmed it. I leave that out rather than guess at its API.

Behaviour must not change. The ratios, the glReadPixels arguments, the state transitions, the undo entry and the order of operations all stay as they are. Only log calls, a glGetError check, one TAG constant and three locals are new. Gdx is already imported and GL20 already supplies the constants, so no new import is needed. The test that counts ColorPicker actors still sees exactly one.

A test could run the picker with a 1080x2340 graphics size and assert that the aspect warning is reported, and that no such warning appears at 1080x1920. A second case could press OK in a state other than STATE_MAIN_COLOR. It would check that the "not applied" message appears and that the nails' colours stay unchanged. That pins down the current behaviour the new message describes.

@@ -61,6 +61,8 @@
     private final float ratioX;
     private final float ratioY;
     
+    private static final String TAG = "ColorPicker";
+    
     
     public ColorPicker(final MainScreen mainScreen) {
         this.mainScreen = mainScreen;
@@ -88,6 +90,15 @@
         int realDeviceHeight = Gdx.graphics.getHeight();
         ratioX = realDeviceWidth / 720f;
         ratioY = realDeviceHeight / 1280f;
+        Gdx.app.log(TAG, "Screen " + realDeviceWidth + "x" + realDeviceHeight + ", sampling ratio " + ratioX + " x " + ratioY);
+        if (ratioX != ratioY) {
+            // The read-back position scales each axis separately, so a different aspect only lands
+            // under the marker if the stage is stretched the same way.
+            Gdx.app.error(TAG, "Screen aspect differs from the 720x1280 design size, the sampled colour may not match the marker");
+        }
+        if (pixmapRight.getWidth() < 50 || pixmapRight.getHeight() < 500) {
+            Gdx.app.error(TAG, "Palette pixmap is " + pixmapRight.getWidth() + "x" + pixmapRight.getHeight() + ", smaller than the 50x500 strip");
+        }
         
         addListener(new InputListener() {
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -158,6 +169,7 @@
                 isRightPickerTouched = false;
                 
                 if (spriteButtonCancel != null && spriteButtonCancel.getBoundingRectangle().contains(x, y)) {
+                    Gdx.app.log(TAG, "Cancelled, colour " + colorMain + " discarded");
                     mainScreen.changeState(MainScreen.State.STATE_MAIN_NONE);
                 }
                 
@@ -195,8 +207,10 @@
                             
                             mainScreen.getChangeManager().addToUndoStack(new NailsChangeable(oldDataNail0, oldDataNail1, oldDataNail2, oldDataNail3, oldDataNail4,
                                     newDataNail0, newDataNail1, newDataNail2, newDataNail3, newDataNail4, dataNail0, dataNail1, dataNail2, dataNail3, dataNail4));
+                            Gdx.app.log(TAG, "Applied colour " + colorMain + " to five nails");
                             break;
                         default:
+                            Gdx.app.log(TAG, "OK pressed in state " + mainScreen.getState() + ", colour " + colorMain + " not applied");
                             break;
                     }
                     mainScreen.changeState(MainScreen.State.STATE_MAIN_NONE);
@@ -230,8 +244,17 @@
         if (isMainPickerTouched || isRightPickerTouched) {
             // sample the rendered gradient under the main picker
             ByteBuffer pixmap = pixmapMain.getPixels();
-            Gdx.gl.glReadPixels((int) (vector2Main.x * ratioX), (int) (vector2Main.y * ratioY), 1, 1, GL20.GL_RGBA, GL20.GL_UNSIGNED_BYTE, pixmap);
+            int readX = (int) (vector2Main.x * ratioX);
+            int readY = (int) (vector2Main.y * ratioY);
+            Gdx.gl.glReadPixels(readX, readY, 1, 1, GL20.GL_RGBA, GL20.GL_UNSIGNED_BYTE, pixmap);
+            int glError = Gdx.gl.glGetError();
+            if (glError != GL20.GL_NO_ERROR) {
+                // The error may also come from an earlier GL call this frame, but either way the
+                // sampled colour cannot be trusted.
+                Gdx.app.error(TAG, "GL error " + glError + " after reading pixel (" + readX + ", " + readY + ")");
+            }
             Color.rgba8888ToColor(colorMain, pixmapMain.getPixel(0, 0));
+            Gdx.app.debug(TAG, "Hue " + colorRight + ", marker (" + vector2Main.x + ", " + vector2Main.y + ") read pixel (" + readX + ", " + readY + ") as " + colorMain);
         }
         
         batch.draw(Assets.getTexture("color_palette.png"), 600, 500);
